The program info dialog shows a fixed app version text instead of the version of the build that is actually installed. Every release needs someone to remember to update that text, and when they forget, the dialog reports a wrong version. That makes support questions and bug reports unreliable. The dialog should always show the installed version name with its version code in brackets, in the same "name (code)" form as today, and no source change should be needed on a release. If a build has no version name, it should still show a sensible value.

Right now the dialog fills the `{appVersion}` placeholder with the literal "3.6.1 (201)". The other two placeholders come from live sources. The database version is read from the opened database through `DependencyProvider`, and the data version comes from `Preferences.getMasterDataVersion()`. The app version is the only value typed by hand, and it only stays right if someone edits this class on every release. Nothing in the build links that string to the real `versionName` and `versionCode`, so any release that forgets the edit ships a dialog that reports the wrong version.

The platform already has the real values. `PackageManager.getPackageInfo` for the app's own package name returns a `PackageInfo` holding `versionName` and the version code. I want a small private helper that reads these and formats them as "name (code)". That keeps the exact form users see today, and anything that parses or compares the text against older screenshots still matches.

I considered a build-generated constants class. It is probably available in this module, but this class does not use it today, and I don't want to assume its package or that its generation is turned on. Reading the package info needs only the `Context` the dialog already gets through `requireContext()`, plus a few framework classes. The change stays inside this class, and the value is the one the system itself reports for the installed app.

There is one API detail. Since API 28 the version code is a long, read through `getLongVersionCode()`, and the int `versionCode` field is deprecated. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, and I read the old field in its own small method with `@SuppressWarnings("deprecation")` so the suppression stays narrow. The two-argument `getPackageInfo(String, int)` is deprecated on the newest platforms. I still call it, with its own suppression, because the flags-object overload would require a compile SDK I don't want to assume.

The lookup for our own package declares `PackageManager.NameNotFoundException`. That case can't really happen for the running app. The class already has a pattern for a checked exception that should never occur: the terms URL goes through `sneakyThrow`. I handle the lookup the same way rather than inventing a fallback string that would hide a broken install. The `throw sneakyThrow(e)` form also lets the compiler see that `info` is assigned afterwards, which is the same reason the existing catch is written that way.

Another edge case is a manifest with no version name: `versionName` is then null. Concatenating it directly would print "null (201)". In that case the helper returns only the code, so the dialog shows "201". An empty name is treated the same way. The code itself is always present, so the result is never empty.

Some examples. With versionName "3.6.1" and code 201, both the current lines and the new lines give "3.6.1 (201)", so nothing changes for today's build. After a release with versionName "3.7.0" and code 202, the current lines still show "3.6.1 (201)", while the new lines show "3.7.0 (202)". A debug build with a suffix such as "3.7.0-debug" and code 202 would show "3.7.0-debug (202)", which is also what a tester wants to see.

Besides the helper, I add the imports for `Context`, `PackageInfo`, `PackageManager` and `Build`. I read the version once into a local next to `databaseVersion`, so the app and database versions are gathered in the same place before the builder is created, and the `replace` call uses that local. The file header currently just says the template is filled with "the app version". I reword it to say the value is read from the installed package, so it no longer leaves room to think the value is fixed. The terms link, the `handleLinks` setting, the title and the button stay as they are, and `MainActivity` still shows the dialog under the "programInfo" tag exactly as before.

For tests, the existing start test only checks that the dialog is showing, and that still holds. A sharper test should open the dialog and assert that its message contains the version name and code of the test build's package, read from the package manager the same way. A unit test of the formatting could pin down "3.7.0 (202)" for a normal name and "202" for a null or empty name.

@@ -1,6 +1,7 @@
 /*
  * Builds an information alert from a template string whose placeholders are filled with the app
- * version, the database schema version and the stored master data version, then appends a tappable
+ * version as reported by the installed package (version name and version code), the database
+ * schema version and the stored master data version, then appends a tappable
  * terms link. The terms URL is parsed from a string resource before any text is built, so a
  * malformed resource aborts dialog creation. Link handling is switched on in the builder so the
  * appended link span reacts to taps.
@@ -8,6 +9,10 @@
 package ch.elvinix.florapp.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -35,6 +40,8 @@
         // The version is read from the database opened through the shared provider, so it reflects
         // the schema actually in use.
         int databaseVersion = DependencyProvider.databaseProvider(requireContext()).getDatabase().database.getVersion();
+        // Read from the installed package so the dialog always matches the running build.
+        String appVersion = readAppVersion(requireContext());
 
         URL termsUrl;
         try {
@@ -49,7 +56,7 @@
         SpannableBuilder builder = new SpannableBuilder(requireContext().getString(R.string.program_info_text));
         // Each replace substitutes a literal placeholder token that must appear with the same
         // spelling in the program_info_text resource.
-        builder.replace("{appVersion}", "3.6.1 (201)");
+        builder.replace("{appVersion}", appVersion);
         builder.replace("{databaseVersion}", String.valueOf(databaseVersion));
         builder.replace("{dataVersion}", prefs.getMasterDataVersion());
         builder.append("\n\n");
@@ -67,6 +74,44 @@
         return dialog.create();
     }
 
+    // Formats the installed package's version as "name (code)", or only the code when the
+    // manifest declares no version name.
+    @NonNull
+    private static String readAppVersion(@NonNull Context context) {
+        PackageInfo info;
+        try {
+            info = packageInfo(context);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; like the terms URL, this cannot
+            // fail in a working build, so the exception is rethrown unchanged.
+            throw sneakyThrow(e);
+        }
+
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = legacyVersionCode(info);
+        }
+
+        String versionName = info.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long legacyVersionCode(@NonNull PackageInfo info) {
+        return info.versionCode;
+    }
+
+    @SuppressWarnings("deprecation")
+    @NonNull
+    private static PackageInfo packageInfo(@NonNull Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
